The caption timing checks cover a three-line caption at time 0 and one-line captions that fall back to the 3 s minimum. Nothing checks a short multi-line caption that beats the minimum, a long one cut at the session end, or where new captions start.

Today the caption test builds new captions through openCaption, confirms them and then reads the end time of a layer by a hard-coded index. It pins down two rules. Three lines from the editor give 3 * 2000 + 200 = 6200. A single line gets the 3000 ms minimum, cut at the 12000 ms session end. Other cases are left open. Two lines give 4200, which is above the minimum but still within the show. A long caption's per-line length alone overruns the end. For the new captions opened at 10000 and 1000, only the end is asserted, never the start.

I want a small helper that types a new caption at a given time, confirms it, and asserts both its start and its end. It finds the layer through the "letter_index" extra in the result intent rather than through a guessed position. That is the index the screen itself reports, and the existing test already reads it that way for the first caption. So the helper does not depend on whether captions are appended or sorted. The helper takes the expected values as long, so the comparison compiles whether the layer's getters return int or long. With it, a new test can list the timing cases in a few lines.

The cases I add each sit on a different branch of the rule. Two lines at 0 need 2 * 2000 + 200 = 4200, more than 3000, so the line rule wins and the caption ends at 4200. One line at 9000 gets the 3000 minimum and ends at exactly 12000, which is the boundary where the cut is a no-op. Five lines at 5000 need 5 * 2000 + 200 = 10200 and would end at 15200, so they must stop at 12000. A count of three layers afterwards confirms that each confirm added exactly one caption.

The existing captionTiming test stays as it is, so no check is loosened. Each test gets a fresh Session with the 12000 ms duration from openEditor. The new test therefore does not interact with the layers the other test creates.

@@ -176,6 +176,15 @@
         return Robolectric.buildActivity(SubtitleActivity.class, intent).setup().get();
     }
 
+    /** Confirms a new caption typed at the given time and checks where it starts and ends. */
+    private void assertNewCaption(long time, String text, long end) {
+        SubtitleActivity caption = type(openCaption(time, -1), text);
+        shadowOf(caption).clickMenuItem(R.id.action_confirm);
+        ScalableLayer layer = session.getLayerAt(shadowOf(caption).getResultIntent().getIntExtra("letter_index", -1));
+        assertEquals(time, layer.getTrimStart());
+        assertEquals(end, layer.getEndTime());
+    }
+
     @Test
     public void captionTimingFollowsItsLinesAndTheSessionEnd() {
         // Rewinds the preview, so the caption is placed at time 0.
@@ -214,6 +223,17 @@
         shadowOf(caption).clickMenuItem(R.id.action_confirm);
         assertEquals(-1, shadowOf(caption).getResultIntent().getIntExtra("letter_index", 0));
         assertEquals(2, session.getLayers().size());
+    }
+
+    @Test
+    public void captionLengthTakesTheLongerRuleAndStopsAtTheEnd() {
+        // Two lines need 2 * 2000 + 200 = 4200 ms, more than the 3000 ms minimum.
+        assertNewCaption(0, "a\nb", 4200);
+        // One line at 9000 gets the 3000 ms minimum and ends exactly at the 12000 ms end.
+        assertNewCaption(9000, "c", 12000);
+        // Five lines at 5000 would need 10200 ms and end at 15200, so they stop at 12000.
+        assertNewCaption(5000, "d\ne\nf\ng\nh", 12000);
+        assertEquals(3, session.getLayers().size());
     }
 
     private static void tapCategory(Activity screen, int position) {
